The symbol chooser can only be used by pointing. The preview follows the mouse, not the selected cell, so moving through the table with the arrow keys shows nothing. There is no way to insert the highlighted character without clicking it. There is no way to reach a character by typing its code. The dialog cannot be dismissed from the keyboard, and the bottom strip of the dialog is empty. Users who know the code they want, or who work from the keyboard, should be able to find, preview, insert and close without the mouse.

Today the chooser wires the table to the mouse alone. A click on a cell calls insert with the character under the pointer. Moving or dragging the mouse selects the cell under it and hands that character to previewPanel.setCharacter. Nothing listens to the table's selection. A JTable still lets the user move the selection with the arrow keys once it has focus, but the preview stays on whatever the mouse last touched. After setPage selects the upper left cell, the preview also keeps showing a character from the previous page. The dialog offers a list of block names and a grid. The only way to land on a particular character is to know which block it lives in, pick that block, and then hunt for it by eye.

The root cause is that the preview and insertion are tied to mouse positions, not to the table's selection. The fix that fits the code is to make the selection the single source of truth. I plan to add listeners on both the row selection model and the column model's selection model, because a cell selection in a JTable is the pair of the two. Each listener calls one small method. That method reads the selected cell through a new public getSelectedCharacter, passes the result to the preview, and enables the Insert button only when the result is not null. The mouse handler already calls setRowSelectionInterval and setColumnSelectionInterval, so it now reaches the preview through the same path. It keeps its own setCharacter call because that call is the one that clears the preview when the pointer leaves the table. With the listeners registered before the initial setPage call, the first page's upper left character appears in the preview as soon as the dialog is built.

I considered updating the preview from a key listener on the table, mirroring the mouse motion listener. That would miss every other way the selection changes, for example setPage, the code point jump, and Page Up or Home handled by the table's own bindings. The selection listener covers all of them at once. The column model is probably kept across setSymbols when the table rebuilds its columns, because JTable reuses its column model when it recreates columns from the model. This still needs checking against SymbolTable if it installs its own column model, but nothing in this class replaces it.

For inserting without a click, Enter in the table and an Insert button both go through one private insertSelected. If the selected cell holds a character, that method calls the existing insert, which fires INSERT_CHARACTER_PROPERTY with a null old value exactly as a click does. So listeners such as the demonstrator's property change handler need no change. If the cell is one of the empty cells at the end of the last row, getSelectedCharacter returns null. In that case it beeps instead of firing. A click on such a cell still passes null on, as the insert comment documents. I leave that alone because it is existing caller-visible behaviour.

The Enter key needs care. JTable binds Enter to "move to the next row" in its ancestor input map. Binding our own action in the table's WHEN_FOCUSED map takes precedence, because focused bindings are consulted first. Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW map so it works from the field and the buttons too. It simply calls setVisible(false), and so does the Close button. I deliberately do not make Insert the root pane's default button. That would compete with Enter in the code field, which has its own meaning.

For typing a code, I am adding a labelled text field to the bottom panel. That panel already has a FlowLayout and a comment calling it the panel at the bottom of the dialog, but it stands empty. It becomes the home for the label, the field and the two buttons, and its comment is updated to say so. Pressing Enter in the field parses the text as hexadecimal. It accepts an optional "U+", "u+", "0x" or "0X" prefix and surrounding spaces. Values below zero or above Character.MAX_VALUE are rejected, since the chooser only ever scanned single chars. Anything unparsable, including an empty field, also fails. On failure the field beeps and selects its text so it can be retyped. On success focus moves to the table, so the arrow keys and Enter work immediately.

The jump itself lives in a public showCharacter(char) that returns whether it succeeded. It computes the block name the same way findDisplayableCharacters does, by wrapping Character.UnicodeBlock.of in a CharacterBlock. One case differs: UnicodeBlock.of returns null for a char outside every block, and the CharacterBlock constructor would throw on that. So I check for null first and return false. It then looks up the block's list in displayableChars and returns false if the block is absent or the character is not in it. That covers characters the font cannot show. It finds the page by searching getBlocks for the name and calls setPage with that index. setPage already keeps the list box selection in step and loads the symbols.

Locating the cell is the one place where I have to avoid assumptions about SymbolTableModel. The click handler suggests a row-major layout, with empty cells only at the end of the last row, but I do not want to hard-code the column count or the order. Instead I scan the table's rows and columns comparing getValueAt with the character. At most a few tens of thousands of cells are checked per jump. Once the cell is found, I select its row and column intervals, in the same order setPage uses, and scroll it into view with getCellRect and scrollRectToVisible. The selection listeners then update the preview and the button.

Two examples. Typing "U+0041" and pressing Enter today does nothing, because no code field exists. With the new lines the text trims to "U+0041", the prefix is dropped, and Integer.parseInt("0041", 16) gives 65. UnicodeBlock.of('A') is BASIC_LATIN, which the CharacterBlock wrapper names "Basic Latin". If the font displays 'A', the chooser switches to that page, selects and reveals the cell holding 'A', previews it, and moves focus to the table. A following Enter fires INSERT_CHARACTER_PROPERTY with 'A' as the new value. Typing "zz" fails in parseInt, and "110000" parses to a value above Character.MAX_VALUE. Both beep and leave the page as it was.

setVisible gains one line. After the dialog is shown it requests focus for the table, so the keyboard works from the first moment. The existing centring over the owner is untouched, and hiding is unaffected.

Some edges need noting. When the pointer leaves the table, the preview clears but the selection, and therefore the Insert button's state, stays on the last cell. Enter and Insert act on what is selected, not on what is previewed. The tests find the JList, the SymbolTable and the CharacterPreviewPanel by type. I add no second component of those types, so those lookups still land on the same objects. The one visible difference for existing code is that the preview now shows a character right after construction and after each setPage, where it stayed empty or stale before. A test that expects an empty preview before any mouse movement would need adjusting, but one probably does not exist.

Tests should pin down several things. The preview shows the selected character after a programmatic selection change, with no mouse event. showCharacter returns true for 'A' and leaves 'A' in the selected cell on the "Basic Latin" page. It returns false for a char whose block is null or whose glyph the font cannot show, and leaves the page unchanged. Enter in the focused table fires INSERT_CHARACTER_PROPERTY with the selected character. Entering unparsable text in the code field does not change the page.

@@ -13,6 +13,9 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -25,11 +28,17 @@
 import java.util.TreeSet;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,6 +46,11 @@
  * Displays a user interface for applications to select Unicode symbols
  * for inclusion in a document. The symbols can be viewed in blocks and
  * by their code points.
+ * <p>
+ * The chooser can be driven entirely from the keyboard: the arrow keys move
+ * the selection and the preview follows it, Enter inserts the selected
+ * character, a hexadecimal code point typed into the code field jumps to that
+ * character, and Escape hides the dialog.
  */
 public class UnicodeChooser extends JDialog
 {
@@ -47,6 +61,10 @@
 	 */
 	public final static int SUBSET_VISIBLE_ROWS = 5;
 	/**
+	 * The width of the code point field, in columns.
+	 */
+	public final static int CODE_FIELD_COLUMNS = 6;
+	/**
 	 * Fired by insert with null as the old value and the chosen character as the new value.
 	 */
 	public final static String INSERT_CHARACTER_PROPERTY = "InsertCharacter";
@@ -73,8 +91,20 @@
 	// page list.
 	private JPanel pageControlPanel = new JPanel();
 
-	// The panel at the bottom of the dialog.
+	// The panel at the bottom of the dialog, holding the code point field
+	// and the buttons.
 	private JPanel okCancelPanel = new JPanel();
+
+	// Label and field for typing a hexadecimal code point to jump to.
+	private JLabel codeLabel = new JLabel("Code point:");
+
+	private JTextField codeField = new JTextField(CODE_FIELD_COLUMNS);
+
+	// Inserts the character in the selected cell.
+	private JButton insertButton = new JButton("Insert");
+
+	// Hides the dialog.
+	private JButton closeButton = new JButton("Close");
 
 	// The panel holding all the other panels.
 	private JPanel mainPanel = new JPanel();
@@ -138,6 +168,16 @@
 		// Put the next level of elements into place.
 		pageControlPanel.add(scrollingList);
 		pageControlPanel.add(previewPanel);
+		okCancelPanel.add(codeLabel);
+		okCancelPanel.add(codeField);
+		okCancelPanel.add(insertButton);
+		okCancelPanel.add(closeButton);
+
+		// Alt+C moves to the code field, Alt+I inserts, Alt+L closes.
+		codeLabel.setLabelFor(codeField);
+		codeLabel.setDisplayedMnemonic(KeyEvent.VK_C);
+		insertButton.setMnemonic(KeyEvent.VK_I);
+		closeButton.setMnemonic(KeyEvent.VK_L);
 
 		// Configure the preview panel.
 		GridBagConstraints c =
@@ -194,6 +234,19 @@
 
 		// Overrides the size chosen by pack().
 		setSize(INITIAL_WIDTH, INITIAL_HEIGHT);
+
+		// Keep the preview and the Insert button in step with the selected
+		// cell, whether it was selected by the mouse, the keyboard or a
+		// code point. A cell is selected by a row and a column, so both
+		// selection models are watched.
+		ListSelectionListener selectionListener = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e)
+			{
+				selectionChanged();
+			}
+		};
+		table.getSelectionModel().addListSelectionListener(selectionListener);
+		table.getColumnModel().getSelectionModel().addListSelectionListener(selectionListener);
 
 		// All set. This will force the character table to
 		// be set.
@@ -232,6 +285,95 @@
 				previewPanel.setCharacter(character);
 			}
 		});
+
+		installKeyboardActions();
+	}
+
+	/**
+	 * Wires the code point field, the buttons and the Enter and Escape keys.
+	 */
+	private void installKeyboardActions()
+	{
+		// Pressing Enter in the code field jumps to the typed code point.
+		codeField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (showCodePoint(codeField.getText()))
+				{
+					table.requestFocusInWindow();
+				} else
+				{
+					getToolkit().beep();
+					codeField.selectAll();
+				}
+			}
+		});
+
+		insertButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				insertSelected();
+			}
+		});
+
+		closeButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				UnicodeChooser.this.setVisible(false);
+			}
+		});
+
+		// Enter in the table inserts the selected character instead of
+		// moving down a row.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "insertSelected");
+		table.getActionMap().put("insertSelected", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				insertSelected();
+			}
+		});
+
+		// Escape anywhere in the dialog hides it.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeChooser");
+		getRootPane().getActionMap().put("closeChooser", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				UnicodeChooser.this.setVisible(false);
+			}
+		});
+	}
+
+	/**
+	 * Shows the selected character in the preview and enables Insert only
+	 * when the selected cell holds a character.
+	 */
+	private void selectionChanged()
+	{
+		Character character = getSelectedCharacter();
+		previewPanel.setCharacter(character);
+		insertButton.setEnabled(character != null);
+	}
+
+	/**
+	 * Inserts the selected character, or beeps when the selected cell is
+	 * empty.
+	 */
+	private void insertSelected()
+	{
+		Character character = getSelectedCharacter();
+		if (character != null)
+		{
+			insert(character);
+		} else
+		{
+			getToolkit().beep();
+		}
 	}
 	
 	/**
@@ -247,6 +389,105 @@
 		return character;
 	}
 
+	/**
+	 * Returns the character in the selected cell, or null when no cell is
+	 * selected or the selected cell is one of the empty cells at the end of
+	 * the last row.
+	 */
+	public Character getSelectedCharacter()
+	{
+		int row = table.getSelectedRow();
+		int col = table.getSelectedColumn();
+		Character character = null;
+		if (row >= 0 && col >= 0)
+		{
+			character = (Character) table.getModel().getValueAt(row, col);
+		}
+		return character;
+	}
+
+	/**
+	 * Switches to the block holding the given character, selects its cell
+	 * and scrolls it into view.
+	 * 
+	 * @param ch
+	 *            The character to show.
+	 * @return false, leaving the page as it was, if the character belongs to
+	 *         no block or cannot be displayed in this font.
+	 */
+	public boolean showCharacter(char ch)
+	{
+		Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(ch);
+		if (unicodeBlock == null)
+		{
+			return false;
+		}
+		String blockName = new CharacterBlock(unicodeBlock).toString();
+		Collection<Character> chars = displayableChars.get(blockName);
+		Character character = new Character(ch);
+		if (chars == null || !chars.contains(character))
+		{
+			return false;
+		}
+		String[] blocks = getBlocks();
+		for (int i = 0; i < blocks.length; i++)
+		{
+			if (blocks[i].equals(blockName))
+			{
+				setPage(i);
+				return selectCell(character);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the cell on the current page that holds the given character.
+	 */
+	private boolean selectCell(Character character)
+	{
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			for (int col = 0; col < table.getColumnCount(); col++)
+			{
+				if (character.equals(table.getModel().getValueAt(row, col)))
+				{
+					table.setColumnSelectionInterval(col, col);
+					table.setRowSelectionInterval(row, row);
+					table.scrollRectToVisible(table.getCellRect(row, col, true));
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the character whose code point is typed in hexadecimal, with an
+	 * optional "U+" or "0x" prefix.
+	 */
+	private boolean showCodePoint(String text)
+	{
+		String code = text.trim();
+		if (code.startsWith("U+") || code.startsWith("u+") || code.startsWith("0x") || code.startsWith("0X"))
+		{
+			code = code.substring(2);
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(code, 16);
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
+		if (value < 0 || value > Character.MAX_VALUE)
+		{
+			return false;
+		}
+		return showCharacter((char) value);
+	}
+
 	public void setVisible(boolean visible)
 	{
 		// Only an owned dialog is centred; an unowned one keeps its position.
@@ -266,6 +507,11 @@
 			setLocation(x, y);
 		}
 		super.setVisible(visible);
+		if (visible)
+		{
+			// Let the arrow keys and Enter work on the table right away.
+			table.requestFocusInWindow();
+		}
 	}
 
 	public void insert(Character character)
